Exiting through the safe-entrance path misbehaves once an entrance screen has been opened more than once. Every launch with the Entrance extra set to "true" adds another instance to the shared safe-entrance list, and nothing ever takes one out. The list keeps finished screens in memory, and an exit relaunches the same class once for each stale instance. The list should hold at most one entry per entrance class. An entrance should be able to drop itself when it is destroyed, and an exit should reopen each class once and leave the list empty.

Today `safeEntrances` does two things when an activity arrives with the Entrance extra equal to "true". It writes the class name under "source" in the StartSource preferences, and it appends the activity instance to the list returned by `getSafeEntranceActivityList()`. Nothing in this class ever removes an entry from that list. The two-argument `exitHiCDMA` walks the list and starts one CLEAR_TOP/CLEAR_TASK intent with Flag set to EXIT per entry, using `activity.getClass()` as the target.

The list is a long-lived collection held by the controller's context. It is not tied to any activity's lifetime, so each registered instance stays strongly referenced after Android destroys it. Entrances are screens that get opened from outside, for example from a push. An entrance like that, which calls both `exitMainSingle` and `safeEntrances`, can plausibly be created many times in one process lifetime. Each creation adds one more element to the list.

Here is a concrete case. Suppose one entrance class is created three times before the user exits via the two-argument form, which is called with the flag "TestMobilePaymenttActivity". The present loop logs size 3 and fires three intents at the same class, and the three stale activities remain in the list afterwards. The two-argument form does not kill the process, so the list survives the exit. If the same screen is entered once more and the user exits again, four intents go out. Under the new lines the list holds one entry for that class at exit time, one intent is started, and the list is empty afterwards. The next exit then reflects only what was registered since.

I want to fix this at the registry, because the duplicates come from there, and guard the exit loop as well. On registration, `safeEntrances` removes any earlier instance whose class is exactly the new activity's class, then adds the new one. I compare with `==` on `getClass()` rather than `instanceof`, so a subclass entrance and its parent stay two separate entries. The exit relaunches by class, so they really are different targets. Keeping the newest instance rather than the oldest makes sense, since the newest is the one most likely still alive. The relaunch only needs the class anyway.

The second part is letting an entrance take itself out when it goes away. I add a public static `releaseSafeEntrance(Activity)` next to `safeEntrances`, with the same null tolerance for its argument. It removes that exact instance from the list and leaves others in place. `ArrayList.remove(Object)` relies on `equals`, and `Activity` does not override it, so this is an identity removal, which is what I want. Registration now keeps one instance per class, so a single `remove` is enough. The method is meant to be called from an entrance's `onDestroy`, and the entrance screens probably need to start calling it. That is a follow-up outside this class. Without those calls the registry still stays bounded, because of the per-class replacement and the clearing on exit.

The third part is the exit itself. The loop now iterates over the distinct classes of the registered entrances rather than over the instances. A small private static helper builds a `LinkedHashSet` of classes in registration order and skips null entries. Keeping insertion order means the intents go out in the same order as before whenever there are no duplicates, so a caller sees no reordering. Since registration already deduplicates, the helper may look redundant. But the list is a plain mutable `ArrayList` owned by the controller's context, and other code could probably append to it directly. The exit should not depend on every writer behaving well.

After the loop the list is cleared. Each registered class has just been told to tear itself down through CLEAR_TOP/CLEAR_TASK and the EXIT flag that `exitMainSingle` honours. Keeping the old instances would only hold destroyed screens in memory and make a later exit relaunch them again. The clearing sits inside the existing `size() > 0` branch, so an empty or null list behaves as before. The log line that prints `safeEntranceList.size()` is left exactly as it is and is emitted before the clearing, so it still reports the number of registered entries.

There is one ordering question. `startActivity` is asynchronous, so the relaunched instances are created, and finished by `exitMainSingle`, after the loop and the `clear()` have run on the calling thread. The relaunch intents carry only Flag, not the Entrance extra. So the new instances do not register themselves again, and the list really stays empty after the exit. If an old instance's `onDestroy` later calls `releaseSafeEntrance`, the remove simply finds nothing, which is harmless.

Another design was to store weak references, or class names instead of instances, in the registry. That would change the type returned by `getSafeEntranceActivityList()`, which belongs to the controller's context and is used by signature here. Changing it would reach outside this class and could break other users of that list. Keeping `ArrayList<Activity>` and managing its contents from here is the smaller, compatible change.

I also considered reusing the `flag` parameter of the two-argument form to decide which entrances to relaunch. Its only known value is an activity-ish name, and nothing documents what it should mean. Giving it semantics now would be guesswork, so it stays unused.

The StartSource "source" preference is left alone. It records the most recent entrance class and is written exactly as before. Releasing an entrance does not rewrite it, because that value is probably read elsewhere as "where did the app start" and may legitimately outlive the screen. The one-argument `exitHiCDMA` kills the process, and the registry dies with it, so that path needs no change. The file header and the comments inside `safeEntrances` and above the two-argument method are updated so they describe the per-class registry, the release call and the emptying on exit.

The callers keep working unchanged. `exitHiCDMA(context, "TestMobilePaymenttActivity")` still compiles and still relaunches registered entrances with Flag EXIT, just once per class. `safeEntrances(this)` and `exitMainSingle(this)` keep their signatures and return types. The only behaviours a caller can notice are no repeated relaunches of one class, the list being empty after a two-argument exit, and the new release method.

Tests should pin down several things. Registering two instances of the same class leaves one entry, and it is the newer one. Registering instances of two different classes keeps both, in order. `releaseSafeEntrance` removes only the given instance and tolerates null and unknown activities. A list containing duplicates and a null produces one intent per distinct class, in first-seen order, each with Flag equal to `EXIT`. After the two-argument exit, the list reports size zero while the logged size was the pre-exit count.

@@ -3,9 +3,11 @@
  * "hicdmatemp" preferences to the controller's service, then either kills the process or reopens
  * every registered safe-entrance activity with an exit flag. exitHiCDMA(Context) waits up to three
  * seconds for the logout before killing the process, while the two-argument form does not wait.
- * safeEntrances records activities launched with the Entrance extra set to "true". exitMainSingle
- * finishes an activity opened with the exit flag, completing the second exit path. mContext must
- * be set by an exitHiCDMA call before the logout helpers run.
+ * safeEntrances records activities launched with the Entrance extra set to "true", keeping one
+ * instance per activity class; releaseSafeEntrance drops an instance again, for use from the
+ * entrance's onDestroy. The two-argument form reopens each registered class once and then empties
+ * the list. exitMainSingle finishes an activity opened with the exit flag, completing the second
+ * exit path. mContext must be set by an exitHiCDMA call before the logout helpers run.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -26,7 +28,10 @@
 import com.bravavik.mobile.client.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退出方法；作为界面由退出链接（/more/exit、/index/exitApp）打开时直接退出。
@@ -73,8 +78,9 @@
 	
 
 	/**
-	 * Each safe-entrance activity is relaunched with CLEAR_TOP and CLEAR_TASK and Flag set to
-	 * EXIT, so exitMainSingle finishes it there; the logout thread is not awaited here.
+	 * Each registered safe-entrance class is relaunched once with CLEAR_TOP and CLEAR_TASK and Flag
+	 * set to EXIT, so exitMainSingle finishes it there; the logout thread is not awaited here. The
+	 * list is emptied afterwards, since every registered instance is being torn down.
 	 */
 	public void exitHiCDMA(Context context, String flag) {
 		mContext = context;
@@ -85,13 +91,18 @@
 		ArrayList<Activity> safeEntranceList = ClientController.getController().getContext().getSafeEntranceActivityList();
 		if (safeEntranceList != null && safeEntranceList.size() > 0) {
 			Log.i("info", "safeEntranceList.size()=" + safeEntranceList.size());
-			for (Activity activity : safeEntranceList) {
-				Intent exitMain1 = new Intent(mContext, activity.getClass());
+			// Several registered instances of one class lead to a single relaunch.
+			for (Class<? extends Activity> entranceClass : collectEntranceClasses(safeEntranceList)) {
+				Intent exitMain1 = new Intent(mContext, entranceClass);
 				exitMain1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				exitMain1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				exitMain1.putExtra("Flag", EXIT);
 				mContext.startActivity(exitMain1);
 			}
+			// The registered instances are being finished; keeping them would hold them in memory
+			// and relaunch their classes again on a later exit. The relaunch intents carry no
+			// Entrance extra, so the new instances do not register themselves.
+			safeEntranceList.clear();
 		}
 	}
 
@@ -171,6 +182,22 @@
 		ClientController.getController().getContext().putOverallcache("MoreActivity_Logout", "VISIBLE");
 	}
 
+	/**
+	 * Distinct classes of the registered entrances, in registration order; null entries are
+	 * skipped.
+	 */
+	private static Set<Class<? extends Activity>> collectEntranceClasses(List<Activity> entrances) {
+		Set<Class<? extends Activity>> classes = new LinkedHashSet<Class<? extends Activity>>();
+		if (entrances != null) {
+			for (Activity activity : entrances) {
+				if (activity != null) {
+					classes.add(activity.getClass());
+				}
+			}
+		}
+		return classes;
+	}
+
 	public static void exitMainSingle(Activity ac) {
 		// Finishes the activity only when its intent carries Flag equal to EXIT, as set by the
 		// two-argument exitHiCDMA.
@@ -182,12 +209,37 @@
 	public static void safeEntrances(Activity ac) {
 		if (null != ac && null != ac.getIntent().getStringExtra(ENTRANCE)) {
 			// Registration stores the class name under source in the StartSource preferences and
-			// adds the activity to the list that exitHiCDMA(context, flag) relaunches.
+			// adds the activity to the list that exitHiCDMA(context, flag) relaunches, replacing
+			// an earlier instance of the same class so re-entering does not pile up instances.
 			if ("true".equals(ac.getIntent().getStringExtra(ENTRANCE))) {
 				SharedPreferencesUtils sp = new SharedPreferencesUtils("StartSource", ac);
 				sp.putValue("source", "" + ac.getClass().getName());
-				ClientController.getController().getContext().getSafeEntranceActivityList().add(ac);
-			}
+				ArrayList<Activity> safeEntranceList = ClientController.getController().getContext().getSafeEntranceActivityList();
+				Iterator<Activity> registered = safeEntranceList.iterator();
+				while (registered.hasNext()) {
+					Activity earlier = registered.next();
+					if (earlier != null && earlier.getClass() == ac.getClass()) {
+						registered.remove();
+					}
+				}
+				safeEntranceList.add(ac);
+			}
+		}
+	}
+
+	/**
+	 * Drops the given activity from the safe-entrance list, so a finished entrance is not kept
+	 * alive by it; meant to be called from the entrance's onDestroy. Other entries stay registered,
+	 * and an activity that is not registered is ignored.
+	 */
+	public static void releaseSafeEntrance(Activity ac) {
+		if (null == ac) {
+			return;
+		}
+		ArrayList<Activity> safeEntranceList = ClientController.getController().getContext().getSafeEntranceActivityList();
+		if (safeEntranceList != null) {
+			// Registration keeps one instance per class, so at most one entry matches.
+			safeEntranceList.remove(ac);
 		}
 	}
 }
